Trimming a recording only works for one contiguous stretch today. Someone who wants to drop a piece from the middle of a recording, such as a cough or an interruption, or to keep several separate passages, has to make one file per piece and has no way to join them. The store should be able to copy several time ranges of one recording into a single new file, played back to back with no gaps or overlaps. This should still be a straight sample copy with no re-encoding. Trimming a single range must behave exactly as it does now.

copyAudioRange opens the source with a MediaExtractor and selects the first track whose mime starts with audio/. It hands that track's format unchanged to a MediaMuxer writing MPEG-4. It then seeks once to startUs in mode 2 and reads samples until it reaches endUs or the end of the stream. Each sample at or after startUs is written with its timestamp shifted by startUs, so the output starts at zero. If nothing was written it throws IllegalStateException("empty part"). Otherwise it stops the muxer, and the extractor and muxer are released on both paths.

The whole routine assumes a single range. The seek, the sample loop, the timestamp shift and the written counter all work on one startUs/endUs pair. To cut a section out of a recording, a caller would have to produce two files and join them. Nothing in the class can join files. Running copyAudioRange twice into the same dst would not help either, because the muxer overwrites the file.

The way to fix this without re-encoding is to keep one extractor and one muxer open for the whole job. Before each range, seek again and run the same read loop, and place each range's samples after the output time already used. Another approach would copy each range to a temporary file and then concatenate those files. That means a second muxing pass, temporary files in the app directory, and a second place where release and cleanup can go wrong. It also gains nothing, because the extractor can be re-seeked freely, even after readSampleData has returned a negative size at the end of a range that ran to the end of the stream.

So I am adding a public static copyAudioRanges(File src, File dst, long[] startsUs, long[] endsUs) next to copyAudioRange. Ranges are paired by index, each bound has the same meaning as in copyAudioRange, and the output holds the ranges in the order they are given. I am using two parallel long arrays instead of a new range type, for three reasons. The existing method already takes bare longs. The class has no value types of its own. And a caller building ranges from start and end times, for example around a section to cut, can fill two arrays directly. copyAudioRange becomes a one-line delegation with one-element arrays, so there is only one copy of the extractor and muxer handling.

The main difficulty is timestamps. Samples in a track go into the muxer with increasing presentation times. Within one range, source times already increase, so the shift stays as it is: offsetUs plus sampleTime minus startUs. The offset starts at 0. After each range it has to move past the last sample written in that range, and that sample's duration is not available without decoding. I estimate it from the gap between consecutive samples. frameUs holds the most recent positive gap between two samples written in the same range. When a range ends, the offset grows by lastTimeUs minus startUs plus frameUs. frameUs is kept across ranges, so a range that yields only one sample still uses the gap learned earlier. It starts at 1 so the next range can never start on the same timestamp as the previous range's last sample.

A second way to move the offset would be by endUs minus startUs, which needs no estimate. But endUs is whatever the caller asked for. If it lies past the end of the file, the output would get a silent hole as long as the overshoot. A range that ends between samples would leave a small gap. Using the last written sample keeps pieces adjacent however generous the bounds are.

Here is a worked example, assuming samples at every multiple of 20000 µs. With ranges [0, 1000000) and [3000000, 4000000), the first range writes samples from 0 to 980000 at their own times. frameUs becomes 20000 and the offset becomes 980000 − 0 + 20000 = 1000000. The second range seeks to 3000000, skips any earlier samples the sync seek lands on, and writes the sample at 3000000 at 1000000 + 3000000 − 3000000 = 1000000. Its last sample, at 3980000, goes to 1980000. The output is two seconds long with no break in the timing.

For one range, as when copyAudioRange delegates, the offset is 0 for the only range. The offset update after it affects nothing. With startUs 2000000, a sample at 2500000 is still written at 500000, exactly as today. The seek mode, the exclusive endUs, the key-frame flag, the 262144-byte buffer and the "empty part" exception are unchanged. The one-range call checks the same things and fails in the same cases.

Empty ranges need a decision. Today an inverted range (startUs at or past endUs), or a range past the end of the file, writes nothing and ends with "empty part". In the multi-range method I keep a single total counter. An individual range that yields no samples adds nothing, and the offset stays put because lastTimeUs stays at -1. The call fails only if no range wrote anything. For a single range this is the same condition as now, so the existing message and type are kept. I do not reject inverted ranges up front, because that would change what copyAudioRange throws for them.

The new method does add argument checks of its own. Arrays of different lengths have no sensible meaning. An empty pair of arrays would open a muxer only to throw "empty part", which hides the real mistake. Both cases throw IllegalArgumentException before the extractor is created, so nothing has to be released. copyAudioRange always passes one-element arrays and never triggers either check.

Overlapping or out-of-order ranges are allowed. Each range is read on its own after a fresh seek, and the running offset keeps output times increasing whatever the source order is. A caller could repeat a passage or reorder passages. I see no reason to forbid that, and forbidding it would mean another rule to document. Within a range, a repeated source timestamp would be copied just as it is now. frameUs only learns from strictly positive gaps, so a duplicate never shrinks it to zero.

The error handling is unchanged. The try still covers all the reading and writing, and a failure in any range goes through the same catch that releases the muxer and extractor and rethrows. The comment above the written check refers to "a range" and needs rewording to say that only an output with no samples at all throws. The file's header comment also needs to mention the joining.

A test should cover several cases on a small AAC fixture. Two disjoint ranges should produce an output whose length is about the sum of the two, with strictly increasing sample times across the join. A single range through copyAudioRange should produce the same samples and times as before. A pair where one range lies beyond the end of the file should succeed using the other range alone. All ranges empty should give IllegalStateException("empty part"). Mismatched or empty arrays should give IllegalArgumentException and leave dst uncreated.

@@ -2,7 +2,8 @@
  * Manages recordings stored in own_rec under the app's files directory. listRecordings deletes
  * stale partial files and parses the remaining names into OwnFile entries, and deleteRecording
  * removes one entry by path. copyAudioRange trims an audio file into a new MP4 by copying samples
- * without re-encoding.
+ * without re-encoding, and copyAudioRanges does the same for several ranges of one file, joining
+ * them back to back in a single output.
  */
 package app.pelrelin;
 
@@ -136,6 +137,22 @@
 
 	// copies the samples of the first audio track between startUs and endUs into dst
 	public static void copyAudioRange(File src, File dst, long startUs, long endUs) throws IOException {
+        copyAudioRanges(src, dst, new long[]{startUs}, new long[]{endUs});
+	}
+
+	/**
+	 * Copies the samples of the first audio track in each range from startsUs[i] up to, but not
+	 * including, endsUs[i] into dst. The ranges follow one another in the order given, so the
+	 * output plays the pieces back to back. Ranges may overlap or be out of order; each one is
+	 * read on its own, and one that yields no samples adds nothing.
+	 */
+	public static void copyAudioRanges(File src, File dst, long[] startsUs, long[] endsUs) throws IOException {
+        if (startsUs.length != endsUs.length) {
+            throw new IllegalArgumentException("range bounds differ in count: " + startsUs.length + " starts, " + endsUs.length + " ends");
+        }
+        if (startsUs.length == 0) {
+            throw new IllegalArgumentException("no ranges");
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -161,32 +178,51 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(262144);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Mode 2 seeks to the sync sample closest to startUs, which may come before it, so
-            // earlier samples are read and then skipped below.
-            extractor.seekTo(startUs, 2);
             int written = 0;
-            while (true) {
-                int sampleSize = extractor.readSampleData(buffer, 0);
-                if (sampleSize < 0) {
-                    break;
-                }
-                long sampleTime = extractor.getSampleTime();
-                // endUs is exclusive, and reading stops at the first sample at or past it.
-                if (sampleTime >= endUs) {
-                    break;
-                }
-                if (sampleTime >= startUs) {
-                    // Timestamps are shifted so output starts at zero: with startUs 2000000, a
-                    // sample at 2500000 is written at 500000; every sample is flagged as a key
-                    // frame.
-                    info.set(0, sampleSize, sampleTime - startUs, 1);
-                    muxer.writeSampleData(muxerTrack, buffer, info);
-                    written++;
-                }
-                extractor.advance();
-            }
-            // A range with no samples throws before stop, and the catch block releases both
-            // objects and rethrows.
+            // Output time already taken by earlier ranges; each range is placed right after it.
+            long offsetUs = 0;
+            // Latest positive gap between two samples written from the same range, taken as the
+            // length of a range's last sample. It starts at 1 so output times always increase.
+            long frameUs = 1;
+            for (int range = 0; range < startsUs.length; range++) {
+                long startUs = startsUs[range];
+                long endUs = endsUs[range];
+                // Mode 2 seeks to the sync sample closest to startUs, which may come before it, so
+                // earlier samples are read and then skipped below.
+                extractor.seekTo(startUs, 2);
+                long lastTimeUs = -1;
+                while (true) {
+                    int sampleSize = extractor.readSampleData(buffer, 0);
+                    if (sampleSize < 0) {
+                        break;
+                    }
+                    long sampleTime = extractor.getSampleTime();
+                    // endUs is exclusive, and reading stops at the first sample at or past it.
+                    if (sampleTime >= endUs) {
+                        break;
+                    }
+                    if (sampleTime >= startUs) {
+                        if (lastTimeUs >= 0 && sampleTime > lastTimeUs) {
+                            frameUs = sampleTime - lastTimeUs;
+                        }
+                        // Timestamps are shifted so each range starts at offsetUs: for the first
+                        // range with startUs 2000000, a sample at 2500000 is written at 500000;
+                        // every sample is flagged as a key frame.
+                        info.set(0, sampleSize, offsetUs + sampleTime - startUs, 1);
+                        muxer.writeSampleData(muxerTrack, buffer, info);
+                        lastTimeUs = sampleTime;
+                        written++;
+                    }
+                    extractor.advance();
+                }
+                // The next range starts one sample length after this range's last sample; a
+                // range that wrote nothing leaves the offset where it was.
+                if (lastTimeUs >= 0) {
+                    offsetUs += lastTimeUs - startUs + frameUs;
+                }
+            }
+            // An output with no samples from any range throws before stop, and the catch block
+            // releases both objects and rethrows.
             if (written <= 0) {
                 throw new IllegalStateException("empty part");
             }
